The thermostat settings test runs every flow in one long method: rename plus icon, delete, and removal by a second client. If an early assertion fails, the later flows never run. Several checks also rest on assumptions they never verify. Nothing confirms that the room starts on the icon the no-op case re-saves. Nothing shows that a deleted serial was in the account beforehand. Nothing shows that reopening the settings brings back the saved name and icon. The flows should stand on their own, and these unchecked assumptions should become assertions. Every existing check must stay.

Today a single test method, `renamesChoosesIconAndDeletesThermostats`, logs Anna in once and then chains three unrelated stories. It renames KIT1002 and picks an icon for it. It deletes COT2001 through the settings screen. It opens BAT1003 while a second session deletes it over HTTP. Each story only begins after the previous one has finished successfully. If the icon drawable assertion fails, the delete flow and the removed-elsewhere flow never execute. The report then says nothing about them, and in JUnit a method stops at its first failed assertion. That is the main awkwardness to address.

The split follows the natural seams. The rename and icon steps stay together in one method, renamed `renamesAndChoosesIcon`. The comment in the method explicitly ties the typed name to the first back, after the icon choice, so I keep that ordering. Deletion becomes `deletesThermostat`. The second-client removal becomes `leavesSettingsWhenThermostatIsRemovedElsewhere`. Each new method starts with `logInAnna()`, as the original did.

I considered a finer split that puts rename and icon choice in separate methods. I reject it. The name is typed before the icon dialog and only verified after `back()`. Separating them would change when the name is committed relative to other saves, which is a behavioural question this change should not take on. I also considered using a shared setup method for the log-in. That would hide the one line each flow needs and buys nothing for three methods.

The flows touch disjoint thermostats: KIT1002 is renamed, COT2001 is deleted, BAT1003 is removed elsewhere. So they do not depend on each other's order. The test base probably gives each method a fresh server, as is usual for these steps. Even if it did not, no method deletes something another one needs. KIT1002 is never deleted, so asserting that it survives is safe in both the delete and removal tests.

Next come the unchecked assumptions. The no-op icon case clicks grid item 1 and expects the account `SequenceNr` not to move. Per the existing comment, item N stores IconId N+1, so item 1 is IconId 2. If the fixture room started on another icon, saving item 1 would be a real change, and the SequenceNr comparison would fail for a confusing reason. I therefore assert `serverInt("KIT1002", "IconId")` equals 2 before taking the SequenceNr snapshot. That pins the precondition the comment states.

For deletion, the existing check only asserts that the account JSON no longer contains "COT2001". That is vacuous if the serial was never in the account string in the first place. I take a `before` snapshot and assert it contains "COT2001". After the delete, I also assert that "KIT1002" is still present, so a delete that wipes every thermostat cannot pass. The removed-elsewhere flow only checked that the "Bathroom" label vanished from the home list. It now also confirms on the server side that "BAT1003" is gone from the account and "KIT1002" remains. This mirrors the delete test.

The icon and rename flow gets a reopening step. After returning home and seeing "Pantry", the test opens KIT1002 again and taps `topbar_right_btn`. The screen texts must then contain "Pantry", "KIT1002" and "2.4.1", where the first visit showed "Kitchen", "KIT1002" and "2.4.1". `thermostat_config_icon` must show the drawable created from `Data.Thermostat.icons()[5]`, and the server must still report IconId 6. I reuse the existing `icon` local by reassignment. No lambda captures it, so it does not need to be effectively final. I considered asserting that "Kitchen" is absent on reopening, but the input could plausibly carry it as a hint, so I leave that out rather than guess.

Some examples make the new checks concrete. Under the present code, a fixture where KIT1002 starts on IconId 3 would pass the first two clicks and then fail the SequenceNr equality. The failure message would just be two differing longs. With the precondition, the same fixture fails at the first new assertion with expected 2 but actual 3, which names the real cause. For the reopen step, suppose the rename were kept only in the room screen's title and never reached the settings screen's source. Today the test would pass, because "Pantry" is only checked on the server, in the topbar title and in the home list. With the new lines, texts() on the reopened settings screen lacks "Pantry" and the containsAll check fails.

No existing assertion is dropped or loosened. The "Lounge"/"Hall" texts, the COT2001 absence and the "Bathroom" absence all remain, and the removal comment moves with its flow into the new method. The header comment gains a sentence saying each flow is its own test that logs in afresh, so it stays accurate. Test method names are not referenced elsewhere, so renaming the first one is harmless.

@@ -1,6 +1,7 @@
 /*
  * Works through a thermostat's settings screen: renaming it, choosing an icon, deleting it, and
- * leaving the screen when the thermostat is removed elsewhere. Each change is confirmed by polling
+ * leaving the screen when the thermostat is removed elsewhere. Each flow is a test of its own that
+ * logs in afresh, so a failure in one leaves the others running. Each change is confirmed by polling
  * the server's thermostat or account JSON, then by the texts on screen after going back. The no-op
  * icon check compares the account's SequenceNr before and after re-saving the current icon.
  */
@@ -21,13 +22,16 @@
 
 public class ThermostatConfigTest extends RoomSteps {
     @Test
-    public void renamesChoosesIconAndDeletesThermostats() throws Exception {
+    public void renamesAndChoosesIcon() throws Exception {
         logInAnna();
         openRoom("KIT1002");
         click(R.id.topbar_right_btn);
         assertTrue(texts().toString(), texts().containsAll(List.of("Kitchen", "KIT1002", "2.4.1")));
         type(R.id.thermostat_config_name_input, "Pantry");
 
+        // Grid item 1 stands for IconId 2, the icon the room starts with; without that the no-op
+        // check below would not be a no-op at all.
+        assertEquals(2, serverInt("KIT1002", "IconId"));
         // Saving the icon the room already has just closes the choice and sends nothing.
         long events = server.account("anna@example.com").get("SequenceNr").getAsLong();
         click(R.id.thermostat_config_icon_btn);
@@ -53,6 +57,20 @@
         back();
         assertTrue(texts().toString(), texts().contains("Pantry"));
 
+        // Reopening the settings shows what was saved, not what the screen last held.
+        openRoom("KIT1002");
+        click(R.id.topbar_right_btn);
+        assertTrue(texts().toString(), texts().containsAll(List.of("Pantry", "KIT1002", "2.4.1")));
+        icon = (ImageView) view(R.id.thermostat_config_icon);
+        assertEquals(Data.Thermostat.icons()[5].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(6, serverInt("KIT1002", "IconId"));
+    }
+
+    @Test
+    public void deletesThermostat() throws Exception {
+        logInAnna();
+        String before = server.account("anna@example.com").toString();
+        assertTrue(before, before.contains("COT2001"));
         openRoom("COT2001");
         click(R.id.topbar_right_btn);
         click(R.id.thermostat_config_delete_btn);
@@ -62,8 +80,13 @@
         assertTrue(texts().toString(), texts().contains("Hall"));
         String account = server.account("anna@example.com").toString();
         assertFalse(account, account.contains("COT2001"));
+        assertTrue(account, account.contains("KIT1002"));
+    }
 
+    @Test
+    public void leavesSettingsWhenThermostatIsRemovedElsewhere() throws Exception {
         // Removed by a second client while its settings are open, a room goes home.
+        logInAnna();
         openRoom("BAT1003");
         click(R.id.topbar_right_btn);
         // A separate log-in over HTTP gives a second session. Its DELETE removes BAT1003 while
@@ -72,5 +95,8 @@
         HomeSteps.http("DELETE", "/thermostats?sessionid=" + session + "&serialnumber=BAT1003", null);
         waitFor(() -> view(R.id.swipe) != null);
         assertFalse(texts().toString(), texts().contains("Bathroom"));
+        String account = server.account("anna@example.com").toString();
+        assertFalse(account, account.contains("BAT1003"));
+        assertTrue(account, account.contains("KIT1002"));
     }
 }
